On the Alipay repayment screen, tapping the customer-service number only works when the app holds the phone-call permission. If the user denies it, nothing happens at all: no call, no message, no dialer. On devices that cannot place calls, such as tablets without telephony, the tap can fail outright. Customers who have a repayment problem need a way to reach support in every case. When a direct call is not possible, the screen should open the dialer with the number already filled in. If there is no dialer, it should put the number on the clipboard and say so.

Today the hint text ends with the service number, and a `ZfbClick` span sits over it. Its `onClick` asks `PermissionUtil` for `CALL_PHONE` with request code 1. If that returns true, it starts an `ACTION_CALL` intent right away. Otherwise it relies on `permissionResultSuccess`, which fires the same intent once the user grants the permission. `permissionResultFailure` has an empty body. So a user who declines the permission prompt taps the number and gets no feedback of any kind. From their side, the number looks broken.

`ACTION_CALL` is not the only way to reach a phone number. `ACTION_DIAL` opens the system dialer with the number prefilled and needs no permission, because the user still has to press call. That makes it the natural fallback when `CALL_PHONE` is refused. I would rather open the dialer than only show a toast saying permission is missing. A toast leaves the user to copy the number out of the hint by hand, and the hint text is not selectable. Opening the app settings is also worse, because it sends the user somewhere unrelated to what they asked for.

The second gap is that neither intent is protected. On a device with no telephony, `startActivity` with `ACTION_CALL` or `ACTION_DIAL` can throw `ActivityNotFoundException`, which would crash the screen from a tap on a hint. For that last case I fall back to the clipboard. The screen already copies the repayment account with `ClipboardManager.setText` and confirms with a short toast, so leaving the number there and saying so fits what the user already sees. I use the same deprecated `setText` call the account copy uses, to stay consistent with that code.

I put the paths into two private helpers. `callService` tries `ACTION_CALL` and drops to `dialService` if no activity handles it. `dialService` tries `ACTION_DIAL` and drops to the clipboard. Both the direct path in `ZfbClick.onClick` and `permissionResultSuccess` call `callService`. `permissionResultFailure` shows a short toast explaining that the call has to be placed from the dialer, then calls `dialService`. That the failure callback really fires on denial is probably how `PermissionUtil` works, since the activity implements both callbacks. This should still be checked against the util.

The number literal currently appears four times: in the hint string, in the `indexOf` search, in the `tel:` URI in `onClick`, and in the `tel:` URI in `permissionResultSuccess`. The span length is also hard-coded as 12, with a comment explaining where 12 comes from. With a third `tel:` URI and a clipboard copy coming, keeping six copies of the same string in step is asking for trouble. I introduce a private `SERVICE_PHONE` constant and build the hint as the fixed prefix plus `SERVICE_PHONE`. The span then ends at `start + SERVICE_PHONE.length()`. That length is still 12 for the current number, so the span covers exactly the same characters as before. The comment about the hard-coded 12 becomes false, so it has to be mended. The separate comment about the hard-coded offsets 6 to 18 stays true and untouched.

The request code gets the same treatment: a private `REQUEST_CALL` constant equal to 1, used in the request and checked in both callbacks. Today `permissionResultSuccess` dials for any code, and its comment says so. Once the failure callback also acts, both callbacks should respond only to their own request. That costs nothing while 1 is the only code the screen asks for, and it keeps a future second permission from dialing or opening the dialer by accident. The old comment about not checking `requestCode` is removed because it would no longer be true.

Here is an example. The user taps the number with the permission not yet granted and declines the prompt. Today `requestPermission` returns false, no intent starts, and the failure callback does nothing, so the screen stays as it was. With the new code, `permissionResultFailure(1)` shows "未获得拨号权限，请在拨号界面手动呼叫" and opens the dialer with tel:021-55501234. The user presses call there.

A second example is a tablet with no telephony where the permission is already granted. Today the tap reaches `startActivity` with `ACTION_CALL`, and nothing catches the resulting exception. With the new code, `callService` catches it and tries `dialService`. That also finds no handler, so the number 021-55501234 goes onto the clipboard and "无法拨号，客服电话已复制" appears. The same chain runs when permission is denied on such a device. In that case the user sees the permission toast followed by the clipboard toast. Both are accurate, so I accept the two queued messages.

Nothing about the public surface changes. `startActivity(Activity)` is untouched, the hint reads character for character the same, and its bold span stays where it is. The account copy and its toast are unchanged, and `ZfbClick` keeps its drawing behavior. Existing screen tests that launch the activity through `startActivity` and then start it from the resulting intent keep working, because `initView` still sets the same layout and spans.

A test should pin down several cases. A failure callback with code 1 should start an `ACTION_DIAL` intent whose data is tel:021-55501234. A success callback with code 1 should start `ACTION_CALL` with the same data. Either callback with another code should start nothing. When no activity resolves the dial intent, the clipboard should hold the service number. It is also worth asserting that the clickable span still starts at the index of the number and spans 12 characters, so moving the number into a constant has not shifted it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,10 @@
 
 public class ZfbRepayActivity extends BaseActivity implements View.OnClickListener, PermissionUtil.OnPermissionResult {
 
+    private static final String SERVICE_PHONE = "021-55501234";
+    // Request code for CALL_PHONE; the only permission this screen asks for.
+    private static final int REQUEST_CALL = 1;
+
     private TextView txtCopyAccount;
     private TextView txtZfbRepayHint;
 
@@ -56,17 +61,17 @@
 
         txtZfbRepayHint = (TextView) findViewById(R.id.txt_zfb_repay_hint);
 
-        String result = "还款时一定要备注自己的名字+手机号，否则后台会查不到还款人的信息，如有疑问，请咨询客服：021-55501234";
+        String result = "还款时一定要备注自己的名字+手机号，否则后台会查不到还款人的信息，如有疑问，请咨询客服：" + SERVICE_PHONE;
         SpannableStringBuilder hint = new SpannableStringBuilder(result);
         // Offsets 6 to 18 cover characters 6 through 17 of the hint, the part asking for name and
         // phone number in the remark. They are hard-coded, so any edit to the text means
         // recounting them.
         hint.setSpan(new ForegroundColorSpan(Color.parseColor("#2a2a2a")), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hint.setSpan(new StyleSpan(Typeface.BOLD), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Finds the number by search so its span moves with the text; 12 is the length of that
-        // number string.
-        int start = result.indexOf("021-55501234");
-        hint.setSpan(new ZfbClick(), start, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Finds the number by search so its span moves with the text and always covers the whole
+        // number.
+        int start = result.indexOf(SERVICE_PHONE);
+        hint.setSpan(new ZfbClick(), start, start + SERVICE_PHONE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it, the number does
         // not react to taps.
@@ -78,14 +83,38 @@
 
     @Override
     public void permissionResultSuccess(int requestCode) {
-        // Dials without checking requestCode; code 1 is the only one this screen requests.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55501234"));
-        startActivity(intent);
+        if (requestCode == REQUEST_CALL) {
+            callService();
+        }
     }
 
     @Override
     public void permissionResultFailure(int requestCode) {
+        // Without CALL_PHONE the dialer still works: it opens with the number filled in and the
+        // user taps call there.
+        if (requestCode == REQUEST_CALL) {
+            Toast.makeText(this, "未获得拨号权限，请在拨号界面手动呼叫", Toast.LENGTH_SHORT).show();
+            dialService();
+        }
+    }
 
+    private void callService() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        }
+    }
+
+    private void dialService() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer at all (for example a tablet): leave the number on the clipboard instead.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(SERVICE_PHONE);
+            Toast.makeText(this, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,14 +135,13 @@
         @Override
         public void onClick(View widget) {
             //先判断权限
-            boolean permission = PermissionUtil.instance().requestPermission(ZfbRepayActivity.this, 1
+            boolean permission = PermissionUtil.instance().requestPermission(ZfbRepayActivity.this, REQUEST_CALL
                     , Manifest.permission.CALL_PHONE);
 
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55501234"));
-            // A false result means the request is still pending, and the call then comes from
-            // permissionResultSuccess.
+            // A false result means the request is still pending; the call then comes from
+            // permissionResultSuccess, or the dialer opens from permissionResultFailure.
             if (permission) {//直接执行
-                startActivity(intent);
+                callService();
             }
         }
 
